Code that leaves the dark or light choice unstated does not always get a sensible one. Reading the link colors where no DefaultLinkTheme encloses the reader always gives the light palette, even when the composer's dark default is on. A DefaultLinkTheme called without darkTheme ignores an enclosing DefaultLinkTheme that was explicitly set, so a nested part of a forced-dark screen can turn light. An unstated choice should follow the nearest enclosing theme, and the composer's default where there is none. Explicit darkTheme values and colors read inside a theme must stay as they are.

The question running through this class is what happens when nobody says whether the theme is dark. There are two such situations, and they get different answers today. One is a read of the colors with no DefaultLinkTheme above it, and the other is a DefaultLinkTheme whose caller leaves darkTheme to be worked out. Neither is an error, and each can end up with a palette that does not match its surroundings.

The first case starts in the static initializer. LocalLinkColors is created from LinkColorsDefault.INSTANCE, and its comment says that this initializer supplies the light palette. getLinkColors invokes the composer with LocalLinkColors and returns the result unconditionally. When nothing above has provided a value, the caller therefore gets light colors, with no sign that this was a fallback. The initializer is a plain Function0 that receives no composer, so it has no way to consult the dark default.

The second case sits in the defaults step of DefaultLinkTheme. When bit 1 of defaults is set, darkTheme is taken from FocusTargetModifierNodeFocusTargetModifierElement.valueOf(restartGroup, 0). That call is given only the composer and a zero, so nothing passed to it mentions a link theme further up. The only thing the enclosing theme provides is its palette, since the array holds just LocalLinkColors.valueOf(colors), and a palette does not say which choice produced it.

Take a concrete read first. The composer's dark default is true, there is no DefaultLinkTheme, and a component calls getLinkColors. Under the present lines it receives the palette from LinkColorsDefault, which is the light one. Under the new lines LocalLinkDarkTheme yields null, so getLinkColors asks resolveDarkTheme, which finds no enclosing value, takes true from the composer and returns LinkColorPalettes.INSTANCE.select(true). With a dark default of false it returns select(false), which is probably the same set of light colors as today, though I should check that the two sources agree.

Now the nested one. An outer DefaultLinkTheme is called with darkTheme true while the composer's default is false, and inside it another DefaultLinkTheme is called with bit 1 of defaults set. Today the inner call computes false and selects the light palette, so a light island appears inside a dark screen. With the new lines the inner call reads Boolean.TRUE from LocalLinkDarkTheme, sets darkTheme to true and selects the dark palette. The mirror case, an explicitly light outer theme under a dark default, gives false instead of true.

To tell these situations apart I need the enclosing choice itself, and I need absence to be distinguishable from light. A second local, LocalLinkDarkTheme, holds a Boolean whose initializer returns null. Null means that no theme encloses the reader, while Boolean.FALSE means that one does and it is light. A primitive false default would merge those two states and bring the original problem straight back, so the boxed type is deliberate.

A smaller alternative is to let LocalLinkColors itself default to null and fall back when the read comes back empty. That settles the read outside a theme, but it does nothing for the nested call, which needs the boolean and not the palette. Comparing the provided palette with select(true) to recover the choice is worse, because it relies on LinkColorPalettes handing out a stable instance and on the palettes staying distinct. Carrying the flag openly avoids both assumptions.

Another option is to have getLinkColors ignore LocalLinkColors and always select from the resolved flag. I keep the provided palette whenever a theme encloses the reader, because that is the exact object which DefaultLinkTheme chose and hands on to its content. Reads inside a theme then go through the same local as before, and only the branch with no theme above takes a new route.

The order of precedence belongs in one place, so resolveDarkTheme holds it and both callers use it. DefaultLinkTheme calls it in its defaults branch, before its own values are provided, which means that it sees the outer theme's choice and never its own. An explicit darkTheme does not pass through that branch at all, so a caller who asks for light inside a dark theme still gets light. That override matters, since otherwise a nested theme could no longer opt out of its parent.

The two locals have to move together. If LocalLinkDarkTheme were set without LocalLinkColors, getLinkColors would trust a palette that came from the initializer; the other way round, it would discard a palette that had really been provided. Building them side by side in a single array from the same resolved darkTheme rules out both. The value is read after the defaults step, so a computed choice is what nested code inherits, and a chain of themes that state nothing all follow the outermost one.

One thing deserves care: getLinkColors now makes a conditional call that takes the composer. The defaults branch already makes that same call conditionally, and here it runs between existing lines that open no group of their own. I expect that call to do nothing but read, which makes it safe in a branch, but this still has to be checked. The enclosingDarkTheme helper itself only reads and opens nothing, and its comment says so, in order that nobody later puts a group inside it.

Updates while the screen is showing are the other point. If the outer theme flips from light to dark, the inner one should follow. The inner call now depends on a value read through the composer during its defaults step, just as it does for the composer's dark default, so it probably gets recomputed by the same route. I would rather have a test confirm this than take it on trust, because a stale inner palette would be easy to miss.

For callers, the visible differences are the two that the task asks for. Code that reads link colors with no theme above it changes from light to dark when the composer's default is dark. A nested DefaultLinkTheme without a stated choice changes only when its enclosing theme differs from that default. Signatures stay as they are, the null check on linkTheme in getLinkColors is untouched, and a top-level DefaultLinkTheme without darkTheme still ends up with the composer's value, because the enclosing lookup finds null there.

The tests should pin the combinations where the answers diverge. Reading outside a theme under a dark default and under a light one should match select(true) and select(false). A nested call with darkTheme unstated should follow an explicit dark outer theme under a light default, and an explicit light outer theme under a dark default; the second is what catches anyone who treats false as absent. A nested explicit value should win over its parent. Finally, switching the outer theme after the first pass should carry the inner colors along.

@@ -1,11 +1,18 @@
 /*
  * Holds the Link theme: dp-sized constants, a holder for the current palette, and an entry point
  * that installs a palette around caller content. DefaultLinkTheme works out darkTheme, picks the
- * palette from LinkColorPalettes and provides it through LocalLinkColors. It then runs the content
- * through setLayoutFrozen.create together with the palette's values. getLinkColors reads back
- * whatever LocalLinkColors holds for the given composer, while getLinkShapes always returns
- * addPeriod.create. After each pass DefaultLinkTheme registers a lambda that calls it again with
- * the same content and defaults.
+ * palette from LinkColorPalettes and provides it through LocalLinkColors, together with the
+ * darkTheme it used, which goes into LocalLinkDarkTheme. It then runs the content through
+ * setLayoutFrozen.create together with the palette's values.
+ *
+ * Where nobody states darkTheme, the nearest enclosing DefaultLinkTheme decides, and the composer's
+ * own default decides only if there is none. This holds for a DefaultLinkTheme called without
+ * darkTheme as well as for getLinkColors called outside any theme. Inside a theme getLinkColors
+ * reads back whatever LocalLinkColors holds for the given composer, while getLinkShapes always
+ * returns addPeriod.create.
+ *
+ * After each pass DefaultLinkTheme registers a lambda that calls it again with the same content and
+ * defaults.
  */
 package o;
 
@@ -15,9 +22,17 @@
 
 public final class LinkTheme {
     /**
-     * Built from LinkColorsDefault, so its initializer supplies the light palette.
+     * Built from LinkColorsDefault, so its initializer supplies the light palette. That initializer
+     * cannot take dark mode into account, so getLinkColors only reads this local where
+     * LocalLinkDarkTheme shows that a theme has provided it.
      */
     private static final getLocalMatrix<setPeriodInternal> LocalLinkColors;
+    /**
+     * The darkTheme that the nearest DefaultLinkTheme resolved, or null where no DefaultLinkTheme
+     * encloses the reader. Null and false differ: false is an enclosing theme that is light.
+     * Always provided together with LocalLinkColors.
+     */
+    private static final getLocalMatrix<Boolean> LocalLinkDarkTheme;
     private static final float MIN_SIZE_56;
     private static final float MIN_SIZE_TOUCH_56;
     private static final float ROW_HEIGHT_48;
@@ -33,6 +48,13 @@
         MIN_SIZE_TOUCH_56 = DpConverter.values(f);
         SPACING_20 = DpConverter.values(20);
         LocalLinkColors = setShadowDrawableLeft.create((Function0) LinkColorsDefault.INSTANCE);
+        LocalLinkDarkTheme = setShadowDrawableLeft.create((Function0) new Function0<Boolean>() {
+            @Override
+            public Boolean invoke() {
+                // No enclosing theme, which must stay distinguishable from a light one.
+                return null;
+            }
+        });
     }
 
     /**
@@ -79,9 +101,10 @@
                     dirty &= -15;
                 }
             } else if ((defaults & 1) != 0) {
-                // The default darkTheme comes from the composer and replaces the argument before
-                // the palette is chosen.
-                darkTheme = FocusTargetModifierNodeFocusTargetModifierElement.valueOf(restartGroup, 0);
+                // The default darkTheme follows an enclosing DefaultLinkTheme, or else the
+                // composer, and replaces the argument before the palette is chosen. This theme's
+                // own values are provided further down, so only an outer theme is seen here.
+                darkTheme = resolveDarkTheme(restartGroup);
                 dirty &= -15;
             }
             // Pairs with the PlaybackStateCompat call above; the defaults step must stay between
@@ -94,9 +117,14 @@
             final int dirtySnapshot = dirty;
             // Chosen after the default step, so a computed darkTheme is the one that takes effect.
             final setPeriodInternal colors = LinkColorPalettes.INSTANCE.select(darkTheme);
-            // The one-element array provides colors as LocalLinkColors for everything the wrapped
-            // lambda runs.
-            setShadowDrawableLeft.create(new setTrimPathOffset[]{LocalLinkColors.valueOf(colors)}, (Function2) AsyncRequestQueue.values(restartGroup, 1467984557, true, new Function2<migrate, Integer, Unit>() {
+            // Provides colors and the darkTheme they were selected with for everything the wrapped
+            // lambda runs. The two must be provided together, because getLinkColors trusts
+            // LocalLinkColors only where LocalLinkDarkTheme is set.
+            final setTrimPathOffset[] provided = new setTrimPathOffset[]{
+                LocalLinkColors.valueOf(colors),
+                LocalLinkDarkTheme.valueOf(Boolean.valueOf(darkTheme))
+            };
+            setShadowDrawableLeft.create(provided, (Function2) AsyncRequestQueue.values(restartGroup, 1467984557, true, new Function2<migrate, Integer, Unit>() {
                 @Override
                 public Unit invoke(migrate innerComposer, Integer innerChanged) {
                     Content(innerComposer, innerChanged.intValue());
@@ -145,15 +173,44 @@
     }
 
     /**
-     * Returns the palette that the nearest DefaultLinkTheme provided through this composer;
-     * linkTheme is only null-checked.
+     * Returns the darkTheme of the nearest enclosing DefaultLinkTheme, or null if there is none.
+     * Only reads from the composer and opens no group, so it may be called conditionally.
+     */
+    private static Boolean enclosingDarkTheme(migrate composer) {
+        return (Boolean) composer.invoke((setShadowResource) LocalLinkDarkTheme);
+    }
+
+    /**
+     * Works out darkTheme where the caller has not stated it: an enclosing DefaultLinkTheme wins,
+     * whether it is dark or light, and the composer's own default applies only without one.
+     */
+    private static boolean resolveDarkTheme(migrate composer) {
+        Boolean enclosing = enclosingDarkTheme(composer);
+        if (enclosing != null) {
+            return enclosing.booleanValue();
+        }
+        return FocusTargetModifierNodeFocusTargetModifierElement.valueOf(composer, 0);
+    }
+
+    /**
+     * Returns the palette that the nearest DefaultLinkTheme provided through this composer. Outside
+     * any DefaultLinkTheme it returns the palette that matches the composer's dark default, which
+     * is what a DefaultLinkTheme called there without darkTheme would select. linkTheme is only
+     * null-checked.
      */
     public static final setPeriodInternal getLinkColors(setOnFlingListener linkTheme, migrate composer, int changed) {
         Checks.checkNotNullParameter((Object) linkTheme, "");
         if (setCoveredFadeColor.MediaBrowserCompatSearchResultReceiver()) {
             setCoveredFadeColor.valueOf(-1842304894, changed, -1, "com.stripe.android.link.theme.<get-linkColors> (Theme.kt:37)");
         }
-        setPeriodInternal colors = (setPeriodInternal) composer.invoke((setShadowResource) LocalLinkColors);
+        setPeriodInternal colors;
+        if (enclosingDarkTheme(composer) != null) {
+            colors = (setPeriodInternal) composer.invoke((setShadowResource) LocalLinkColors);
+        } else {
+            // Nothing was provided, and the initializer of LocalLinkColors would always give the
+            // light palette.
+            colors = LinkColorPalettes.INSTANCE.select(resolveDarkTheme(composer));
+        }
         setCoveredFadeColor.MediaBrowserCompatSearchResultReceiver();
         return colors;
     }
